Storing several related strings in one preferences file currently takes a separate blocking write for each string, and a failure partway through leaves only some of them saved. Callers should be able to save a group of strings in one write with one success result.

`putString` takes one key and one value, and it ends in `.putString(key, value).commit()`. Each call therefore blocks until its own write finishes and reports only on its own key. Some callers keep related strings under keys built from a shared prefix, for example one ending in `_configKey` and one ending in `_sceneId`, so a group of values that belongs together is a real case here.

Take "home_configKey" with "blue" and "home_sceneId" with "12". Today that is two `putString` calls, two commits and two Booleans to combine. If the process dies between them, the file holds the new "home_configKey" and either an old "home_sceneId" or none, and `getString` reads the missing one as "". With `putStrings`, both entries go into one editor and one `commit()` follows, so the file is written once and a single Boolean covers both keys.

I could make each write cheaper by switching `putString` to `apply`, but then callers would lose the success result that the header comment promises, and related keys would still be stored separately. Returning an editor would also allow batching, but it would give callers a handle, which this object deliberately avoids. A `Map<String, String>` keeps the call in the same shape as the others. I limit it to strings because mixed value types would need a type check for each entry and a rule for unsupported ones.

An empty map has nothing to store, so it returns true without fetching the file or blocking on a commit. Keys absent from the map keep their values, because the editor is never cleared. The header comment speaks of single values, so it has to mention the grouped write as well. A test should store the two example entries beside an unrelated key, then check that the result is true, that both read back and that the unrelated key is unchanged. It should also check that an empty map returns true and leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in a named private SharedPreferences file, fetching the file by
- * name on every call so callers keep no handle. Writes and removeCommit use commit, which blocks
+ * Reads and writes values in a named private SharedPreferences file, one key at a time or, with
+ * putStrings, several strings in one commit. The file is fetched by name on every call so callers
+ * keep no handle. Writes and removeCommit use commit, which blocks
  * until the write finishes and returns whether it succeeded; remove and clearPrefs use apply,
  * which returns at once and reports nothing.
  */
@@ -12,6 +13,20 @@
     fun putString(context: Context, spName: String, key: String, value: String): Boolean {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
             .putString(key, value).commit()
+    }
+
+    fun putStrings(context: Context, spName: String, values: Map<String, String>): Boolean {
+        // Nothing to store, so do not block on a write.
+        if (values.isEmpty()) {
+            return true
+        }
+        // One commit covers every entry, so the file is written once and the result holds for all
+        // of them. Keys that are not in values keep what they have.
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        return editor.commit()
     }
 
     fun getString(context: Context, spName: String, key: String): String? {
